The clean tests only ever stop one or two apps, so nothing shows that the counters keep rolling past two stops, or that the freed size adds up every stopped app rather than just the last two. A clean with three unkept apps, with a kept one placed between them, should be covered. It should check the stopped list, the recorded packages, both counters, the freed text and the three-second close. The close timing check is also written out by hand in each test. It should be shared, so a new case checks the close the same way the others do.

Each clean test calls ShadowPhoneActivityManager.run with triples of package, pid and size in KB, runs clean(), and then checks what was stopped and what the panel shows. The richest case stops mail and game with phone kept, and checks that counterMid reads "1" and counterNew reads "2". Its comment says the middle counter ends on the earlier value and the new counter on the latest. With only two stops, that rule cannot be told apart from a counter that simply shows the first value, or a middle counter that never moves past "1". The freed size is likewise only checked for a sum of two entries.

I want a third case that stops three apps and puts a kept one between them. I will use mail at 5120 KB, news at 5120 KB, phone at 4096 KB (kept), and game at 2560 KB. The three unkept sizes sum to 12800 KB. That is the same 13107200 bytes as the existing test, so the status reads "Freed 12.5 MB of memory". This is deliberate. The one-decimal rendering the first test already pins is all I can vouch for. A round figure such as 3 MB might be shown as "3 MB" or "3.0 MB", and I do not want the new case to rest on formatting no test has fixed yet.

Under the present lines, the two-stop input gives KILLED equal to mail then game, with counters "1" and "2". Under the new case, the three-stop input should give KILLED equal to mail, news, game in input order. packageNames should be mail, news, phone, game, because packageNames records kept packages too. The counters should read "2" in the middle and "3" for the new counter, and phone must not advance them. If the middle counter were stuck, or kept packages were counted, one of those two asserts would catch it.

The close timing check is the second piece. Both the freed-size test and the OK-state test open-code the same bracket: idleFor the due time minus 20 ms, assert not finishing, idleFor 20, assert finishing. The new case needs the same 3000 ms check. Copying those four lines a third time invites the numbers to drift apart. I will pull them into a static helper next to idleFor that takes the activity and the due time in milliseconds and idles 20 ms short of it before stepping over. I make it static for the same reason runUntil, clean() and idleFor are static: sibling tests already reuse the first two, and a close check is just as reusable.

Rewriting the two existing tests through the helper loosens nothing. The freed-size test still idles 2980 then 20 and asserts the same two states. The OK test still idles 1480 then 20. The comments that spelled out 2980 and "bracketed the same way" now describe the helper's job, so I trim them to state only the due time and move the bracketing explanation onto the helper itself.

I considered giving runUntil or clean() a parameter for the process table so each test could pass its processes in one call. That would touch helpers that other test classes already call. It would also only move the run call, not add any coverage, so I leave both alone.

For the new test I leave out the ForegroundColorSpan check; the first test already covers the red span on the size text, and repeating it adds no new fact. I compare statusText as a string, which works whether the text is a Spanned or plain. The test must call run first like every other clean test, so the static stopped list and memory table start empty. It also uses pids 11 to 14, following the existing pattern.

Edge cases: the helper subtracts 20 from the due time. Both existing callers pass 1500 or 3000, and the new one passes 3000, so no call asks for a negative idle. KILLED keeps insertion order, which the first test already relies on, so asserting mail, news, game in that order is consistent with it.

@@ -71,6 +71,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Checks that the activity is still open 20 ms before millis and finishing at millis. */
+	static void assertClosesAfter(MainActivity activity, long millis) {
+		// Idling to 20 ms short of the due moment and then past it brackets the close.
+		idleFor(millis - 20);
+		assertFalse(activity.isFinishing());
+		idleFor(20);
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void firstLaunchAsksForOneShortcutToTheClean() {
 		// WakeActivity finishes at once after asking for the shortcut.
@@ -111,11 +120,8 @@
 		assertEquals(0xffff0000, red.getForegroundColor());
 		assertEquals(status.toString().indexOf("12.5 MB"), status.getSpanStart(red));
 
-		// Closing is due 3000 ms after the panel shows; 2980 ms then 20 ms brackets that moment.
-		idleFor(2980);
-		assertFalse(activity.isFinishing());
-		idleFor(20);
-		assertTrue(activity.isFinishing());
+		// Closing is due 3000 ms after the panel shows.
+		assertClosesAfter(activity, 3000);
 	}
 
 	@Test
@@ -128,11 +134,27 @@
 		// size.
 		assertEquals(View.GONE, activity.clearBadgeLayout.getVisibility());
 		assertEquals("Memory state is OK", activity.statusText.getText().toString());
-		// Here the close is due after 1500 ms, bracketed the same way.
-		idleFor(1480);
-		assertFalse(activity.isFinishing());
-		idleFor(20);
-		assertTrue(activity.isFinishing());
+		// Here the close is due after 1500 ms.
+		assertClosesAfter(activity, 1500);
+	}
+
+	@Test
+	public void threeStopsRollTheCountersOnAndSumEveryFreedSize() {
+		// Mail 5120 KB, news 5120 KB and game 2560 KB make 12800 KB, the same "12.5 MB" as the
+		// two-stop case; phone is kept between them and must not advance the counters.
+		ShadowPhoneActivityManager.run("com.example.mail", 11, 5120, "com.example.news", 12, 5120,
+				"com.android.phone", 13, 4096, "com.example.game", 14, 2560);
+		MainActivity activity = clean();
+
+		assertEquals(Arrays.asList("com.example.mail", "com.example.news", "com.example.game"),
+				ShadowPhoneActivityManager.KILLED);
+		assertEquals(Arrays.asList("com.example.mail", "com.example.news", "com.android.phone", "com.example.game"),
+				activity.packageNames);
+		// Three stops post "1", "2" then "3"; the middle counter keeps the one before the latest.
+		assertEquals("2", activity.counterMid.getText().toString());
+		assertEquals("3", activity.counterNew.getText().toString());
+		assertEquals("Freed 12.5 MB of memory", activity.statusText.getText().toString());
+		assertClosesAfter(activity, 3000);
 	}
 
 	@Test
